The diamond pattern always draws at one fixed strength. Each palette is three colors with alpha prefixes 33, 26 and 1A, and a caller hex gets the same prefixes. There is no way to make the whole pattern fainter behind busy content, or bolder on a bright screen, without writing a new palette. A wallpaper that wants a softer or stronger look has to live with the fixed alphas.

Callers should be able to pass an optional strength that scales the opacity of every diamond while keeping the same colors and layout. The existing constructor must keep drawing exactly what it draws today.

Today the opacity of every diamond comes straight from the palette strings. The list branch of the constructor picks entries like "#330BD318", "#260BD318" and "#1A0BD318". The hex branch builds the same three prefixes, "#33", "#26" and "#1A", in front of the caller's digits. onDraw passes palette[0], palette[1] or palette[2] as a String to drawDiamond, which runs Color.parseColor on it and sets the result on the shared paint. There is no knob between the palette and the paint. The only way to change how strongly the pattern shows is to change the strings, and for the list palettes that means editing twenty rows.

What I want is a single multiplier for the alpha channel, applied when drawing. The palette field stays exactly as documented: the strings, the shared color digits and the 33/26/1A step. Callers that read palette still see what they see today. The layout, the colors and the order of the diamonds do not move either. Only the alpha byte of each fill changes, so the translucent blending over black stays the same in kind and only gets lighter or heavier.

The factory builds the view through the five-argument constructor, with a color index and a hex. That constructor has to keep compiling and keep producing identical pixels. So I keep its signature and have it delegate to a new six-argument constructor, passing an intensity of 1. The new constructor carries the existing body. It also checks the new argument up front and stores it in a public final field next to paint and path, matching how every other setting in this class is exposed. I reject negative values and NaN with an IllegalArgumentException. Written as !(intensity >= 0f), the test catches NaN, which a plain intensity < 0f would let through. Zero is allowed. It yields fully transparent diamonds, a plain black view, which is odd but well defined. Values above 1 are allowed too, because making the pattern bolder is half the point.

The scaling itself goes into one helper that takes a palette string and returns a packed ARGB int. It parses with Color.parseColor, multiplies Color.alpha by intensity, rounds with Math.round, caps at 255 and rebuilds the color with Color.argb from the original red, green and blue. When intensity is exactly 1 it returns the parsed value untouched. That makes the default path provably identical to today's parse and avoids any rounding question. The cap matters because 0x33 is 51, so anything above 5 would overflow the byte without it.

Some worked values. With the first list palette and intensity 1, palette[1] "#260BD318" parses to alpha 0x26 (38) and is drawn as before. With intensity 2, palette[0] "#330BD318" becomes alpha 102 (0x66), and palette[2] goes from 26 to 52. With intensity 0.5, palette[0] gives 25.5, which rounds to 26. With intensity 6, palette[0] would be 306 and is capped to 255, a fully opaque green. For a caller hex like "4d79ff" at intensity 0.5, "#264d79ff" has alpha 38 and is drawn at 19.

Where to apply it is the main design choice. One option is to precompute three scaled ints in the constructor and store them. That would move the Color.parseColor failure for a bad hex from the first draw to construction. It is a cleaner place to fail, but it changes which call throws, and the current comment in the constructor promises the failure comes on the first draw. I don't want to change that contract as a side effect of an opacity option. So onDraw resolves the three colors once per frame, right after canvas.drawColor(Color.BLACK). A malformed string still throws IllegalArgumentException during the first draw, after the black fill, just as the first drawDiamond call does now. The difference is that it now fires once in the helper instead of at the first of the sixty-odd calls. As a bonus, each frame parses three strings instead of one per diamond.

For the helper's result to reach the paint, drawDiamond needs to accept an int color. It is public, so something else may call the String version, and I keep it. It becomes a thin wrapper that parses the string and forwards to a new int overload, which holds the existing body: setColor, setPathEffect, the path reset, the four vertices, close and drawPath. The String version applies the color exactly as given and does not apply intensity. Anyone calling it directly today gets the same paint color as before, and I say so in its comment. The javadoc describing the vertices stays on the String version and still holds for both, since the geometry is unchanged.

Because drawDiamond is overloaded on String and int, every call in onDraw that currently passes palette[n] has to pass the matching resolved int instead. I name the locals fill0, fill1 and fill2 so the index mapping stays obvious: palette[0] becomes fill0 and so on, call for call. This touches every drawing line in onDraw but changes nothing else in them. The x and y expressions, the half-sizes and the corner effects all stay character for character. So do the explanatory comments between the groups, which describe positions and remain true. I have to take care not to swap an index. For example, the offsetN diamond near top + radiusXS and the one at bottom - radiusXS are the only users of palette[0], and both must become fill0.

Some comments become stale and need fixing. The constructor comment says that with a bad hex, drawDiamond throws IllegalArgumentException on the first draw. After this, the throw comes from the per-frame resolution at the top of onDraw, so I reword it to say the first draw throws. The comment inside drawDiamond about parsing on every call now applies only to the String wrapper, so I keep it there and add the note about intensity. The class header describes where the palette comes from and how onDraw uses it. I add a sentence saying an optional intensity scales the alpha of every palette color at draw time, and that the palette strings themselves don't change.

The palette field comment says onDraw reads indexes 0, 1 and 2 and describes the alpha step 33, 26, 1A. Both stay true, because the strings are untouched and onDraw still reads exactly those three indexes. The comment on paint says each call overwrites the color, effect and geometry. That is still true, since the int overload sets the color before drawing. The single shared paint and path still mean draws must not overlap. Nothing about threading changes.

Edge cases: intensity exactly 1 skips the arithmetic, so the default constructor is bit-identical. Small positive values can round a channel to 0. For palette[2] at intensity 0.01, 26 × 0.01 is 0.26, which rounds to 0, and those diamonds vanish. That is the honest result of the request. Infinity passes the non-negative check, and Math.round of an infinite float product saturates to Integer.MAX_VALUE, which the cap turns into 255. That is acceptable. The palette fallback when position is out of range is unchanged, so every palette that worked before also works at any intensity.

A test should pin down a few things. The five-argument constructor and the six-argument one with 1f give the same scaledColor for every palette entry, equal to Color.parseColor of that entry. Intensity 2 on "#330BD318" yields 0x660BD318. Intensity 0.5 on the same string yields alpha 26. Intensity 6 caps at 0xFF0BD318. A negative intensity or NaN throws IllegalArgumentException from the constructor, while a bad hex still constructs and only fails when drawn. The red, green and blue bytes never change under any intensity.

@@ -5,7 +5,9 @@
  * either from a caller hex or from getPossibleColorList. onDraw then makes a long, fixed run of
  * drawDiamond calls, one group placed from the top bound and one from the bottom bound. Every call
  * reuses the single paint and path fields, so draws must run one at a time, and later diamonds
- * blend over earlier ones.
+ * blend over earlier ones. An optional intensity multiplies the alpha of every palette color at
+ * draw time, so the same layout can be drawn fainter or bolder; the palette strings themselves do
+ * not change.
  */
 package app.pattern;
 
@@ -33,6 +35,12 @@
      */
     public final Paint paint;
     public final Path path;
+    /**
+     * Multiplier for the alpha of each palette color when drawn. 1 draws the palette exactly as
+     * written; 0.5 halves each alpha, 2 doubles it, and the result is capped at 255. Never
+     * negative.
+     */
+    public final float intensity;
 
     /**
      * One hundredth of the width, in pixels. The sizes and offsets below are whole multiples of
@@ -86,10 +94,22 @@
     public final float step;
 
     public DiamondPatternView(Context context, int width, int height, int position, String hex) {
+        this(context, width, height, position, hex, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with every palette alpha multiplied by intensity
+     * when drawn. Throws IllegalArgumentException if intensity is negative or NaN.
+     */
+    public DiamondPatternView(Context context, int width, int height, int position, String hex, float intensity) {
         super(context);
+        if (!(intensity >= 0f)) {
+            throw new IllegalArgumentException("intensity must be zero or more: " + intensity);
+        }
+        this.intensity = intensity;
         // A caller color replaces the list only when position is -1 and hex is non-null. The hex
         // follows a two-digit alpha prefix, so the result must be a string Color.parseColor
-        // accepts. Otherwise drawDiamond throws IllegalArgumentException on the first draw.
+        // accepts. Otherwise the first draw throws IllegalArgumentException.
         if (position == -1 && hex != null) {
             palette = new String[]{"#33" + hex, "#26" + hex, "#1A" + hex};
         } else {
@@ -149,8 +169,16 @@
      * 182.4. The paint keeps its default fill style.
      */
     public final void drawDiamond(Canvas canvas, float cx, float cy, float halfSize, String fillColor, CornerPathEffect effect) {
-        // Parsed on every call, so a malformed palette string throws here.
-        paint.setColor(Color.parseColor(fillColor));
+        // Parsed on every call, so a malformed string throws here. The color is used as given;
+        // intensity is not applied.
+        drawDiamond(canvas, cx, cy, halfSize, Color.parseColor(fillColor), effect);
+    }
+
+    /**
+     * Same diamond as above, with the fill already given as a packed ARGB color.
+     */
+    public final void drawDiamond(Canvas canvas, float cx, float cy, float halfSize, int fillColor, CornerPathEffect effect) {
+        paint.setColor(fillColor);
         paint.setPathEffect(effect);
         // The reset clears the last diamond, so the shared path holds only this one.
         path.reset();
@@ -160,6 +188,20 @@
         path.lineTo(cx, cy + halfSize);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Parses a palette entry and multiplies its alpha by intensity, rounding to the nearest step
+     * and capping at 255. Red, green and blue stay as they are. With intensity 1 the result equals
+     * Color.parseColor(color).
+     */
+    public final int scaledColor(String color) {
+        int parsed = Color.parseColor(color);
+        if (intensity == 1f) {
+            return parsed;
+        }
+        int alpha = Math.min(255, Math.round(Color.alpha(parsed) * intensity));
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     @Override
@@ -199,77 +241,83 @@
         // the last frame remains.
         canvas.drawColor(Color.BLACK);
 
+        // Resolved once per frame with intensity applied. A malformed palette string throws here,
+        // after the black fill and before any diamond.
+        int fill0 = scaledColor(palette[0]);
+        int fill1 = scaledColor(palette[1]);
+        int fill2 = scaledColor(palette[2]);
+
         // Measured from the top edge
-        drawDiamond(canvas, step, top, radiusXL, palette[1], cornerLarge);
-        drawDiamond(canvas, 17 * unit, top + radiusL, radiusM, palette[2], cornerLarge);
-        drawDiamond(canvas, 36 * unit, top, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetL, top + 6 * unit, 7 * unit, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetM, top + step, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetN, top + radiusXS, radiusSM, palette[0], cornerLarge);
-        drawDiamond(canvas, offsetQ, top + radiusTiny, radiusSM, palette[2], cornerLarge);
+        drawDiamond(canvas, step, top, radiusXL, fill1, cornerLarge);
+        drawDiamond(canvas, 17 * unit, top + radiusL, radiusM, fill2, cornerLarge);
+        drawDiamond(canvas, 36 * unit, top, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetL, top + 6 * unit, 7 * unit, fill2, cornerSmall);
+        drawDiamond(canvas, offsetM, top + step, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetN, top + radiusXS, radiusSM, fill0, cornerLarge);
+        drawDiamond(canvas, offsetQ, top + radiusTiny, radiusSM, fill2, cornerLarge);
         // Centered on the right edge, 10 units above top, with a 20-unit half-size. At width 1080
         // the center is at y −12, so only the lower-left part shows.
-        drawDiamond(canvas, size, top - radiusTiny, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, offsetS, top + offsetT, radiusM, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetT, top + 38 * unit, 16 * unit, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetU, top + 28 * unit, radiusL, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetV, top + 19 * unit + unit / 2, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetW, top + offsetL, radiusXS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetX, top + 39 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetY, top + 48 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetZ, top + offsetA, radiusTiny, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetN, top + offsetB, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetC, top + offsetD, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetS, top + offsetD, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetM, top + offsetE, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, 85 * unit, top + offsetC, radiusSM, palette[2], cornerLarge);
+        drawDiamond(canvas, size, top - radiusTiny, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, offsetS, top + offsetT, radiusM, fill1, cornerLarge);
+        drawDiamond(canvas, offsetT, top + 38 * unit, 16 * unit, fill1, cornerLarge);
+        drawDiamond(canvas, offsetU, top + 28 * unit, radiusL, fill1, cornerLarge);
+        drawDiamond(canvas, offsetV, top + 19 * unit + unit / 2, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetW, top + offsetL, radiusXS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetX, top + 39 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetY, top + 48 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetZ, top + offsetA, radiusTiny, fill2, cornerSmall);
+        drawDiamond(canvas, offsetN, top + offsetB, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetC, top + offsetD, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetS, top + offsetD, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetM, top + offsetE, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, 85 * unit, top + offsetC, radiusSM, fill2, cornerLarge);
         // Although it sits in the top group, it is placed from bottom. At 1080×1920 its center is
         // at 1824 − 702 = 1122.
-        drawDiamond(canvas, 85 * unit, bottom - 65 * unit, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, 36 * unit, top + 69 * unit, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetM, top + 74 * unit, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetN, top + 78 * unit, radiusSM, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetQ, top + 79 * unit, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, size, top + 79 * unit, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, offsetS, top + 84 * unit, radiusM, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetM, top + 110 * unit, 16 * unit, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetU, top + 97 * unit, radiusL, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetV, top + 88 * unit + unit / 2, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetW, top + 102 * unit, radiusXS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetX, top + 108 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetY, top + 117 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetZ, top + offsetA, radiusTiny, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetN, top + offsetB, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetC, top + offsetD, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetS, top + offsetD, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, 40 * unit, top + offsetE, radiusSM, palette[2], cornerLarge);
+        drawDiamond(canvas, 85 * unit, bottom - 65 * unit, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, 36 * unit, top + 69 * unit, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetM, top + 74 * unit, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetN, top + 78 * unit, radiusSM, fill1, cornerLarge);
+        drawDiamond(canvas, offsetQ, top + 79 * unit, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, size, top + 79 * unit, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, offsetS, top + 84 * unit, radiusM, fill1, cornerLarge);
+        drawDiamond(canvas, offsetM, top + 110 * unit, 16 * unit, fill1, cornerLarge);
+        drawDiamond(canvas, offsetU, top + 97 * unit, radiusL, fill1, cornerLarge);
+        drawDiamond(canvas, offsetV, top + 88 * unit + unit / 2, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetW, top + 102 * unit, radiusXS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetX, top + 108 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetY, top + 117 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetZ, top + offsetA, radiusTiny, fill2, cornerSmall);
+        drawDiamond(canvas, offsetN, top + offsetB, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetC, top + offsetD, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetS, top + offsetD, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, 40 * unit, top + offsetE, radiusSM, fill2, cornerLarge);
 
         // Measured from the bottom edge
-        drawDiamond(canvas, offsetN, bottom - radiusXS, radiusSM, palette[0], cornerLarge);
-        drawDiamond(canvas, offsetQ, bottom - radiusTiny, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, size, bottom - radiusTiny, radiusSM, palette[2], cornerLarge);
-        drawDiamond(canvas, offsetU, bottom - 28 * unit, radiusL, palette[1], cornerLarge);
-        drawDiamond(canvas, offsetV, bottom - 19 * unit + unit / 2, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetW, bottom - offsetL, radiusXS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetX, bottom - 39 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetY, bottom - 48 * unit, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetZ, bottom - offsetA, radiusTiny, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetN, bottom - offsetB, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, offsetC, bottom - offsetD, radiusS, palette[2], cornerSmall);
-        drawDiamond(canvas, 55 * unit, bottom - offsetE, radiusSM, palette[2], cornerLarge);
+        drawDiamond(canvas, offsetN, bottom - radiusXS, radiusSM, fill0, cornerLarge);
+        drawDiamond(canvas, offsetQ, bottom - radiusTiny, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, size, bottom - radiusTiny, radiusSM, fill2, cornerLarge);
+        drawDiamond(canvas, offsetU, bottom - 28 * unit, radiusL, fill1, cornerLarge);
+        drawDiamond(canvas, offsetV, bottom - 19 * unit + unit / 2, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetW, bottom - offsetL, radiusXS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetX, bottom - 39 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetY, bottom - 48 * unit, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetZ, bottom - offsetA, radiusTiny, fill2, cornerSmall);
+        drawDiamond(canvas, offsetN, bottom - offsetB, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, offsetC, bottom - offsetD, radiusS, fill2, cornerSmall);
+        drawDiamond(canvas, 55 * unit, bottom - offsetE, radiusSM, fill2, cornerLarge);
         // Centered on bottom with a 22-unit half-size, so it reaches below the canvas and is
         // clipped, like the first diamond placed from top.
-        drawDiamond(canvas, step, bottom, radiusXL, palette[1], cornerLarge);
-        drawDiamond(canvas, 17 * unit, bottom - radiusL, radiusM, palette[2], cornerLarge);
-        drawDiamond(canvas, 30 * unit, bottom, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, offsetT, bottom - radiusSM, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, step, bottom - radiusXL, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, 23 * unit, bottom - 27 * unit, radiusS, palette[1], cornerSmall);
+        drawDiamond(canvas, step, bottom, radiusXL, fill1, cornerLarge);
+        drawDiamond(canvas, 17 * unit, bottom - radiusL, radiusM, fill2, cornerLarge);
+        drawDiamond(canvas, 30 * unit, bottom, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, offsetT, bottom - radiusSM, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, step, bottom - radiusXL, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, 23 * unit, bottom - 27 * unit, radiusS, fill1, cornerSmall);
         // radiusS, radiusM and radiusTiny serve here as x positions, 8, 15 and 10 units from the
         // left.
-        drawDiamond(canvas, radiusS, bottom - 29 * unit, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, radiusM, bottom - 35 * unit, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, step, bottom - 37 * unit, radiusS, palette[1], cornerSmall);
-        drawDiamond(canvas, radiusTiny, bottom - 42 * unit, radiusS, palette[1], cornerSmall);
+        drawDiamond(canvas, radiusS, bottom - 29 * unit, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, radiusM, bottom - 35 * unit, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, step, bottom - 37 * unit, radiusS, fill1, cornerSmall);
+        drawDiamond(canvas, radiusTiny, bottom - 42 * unit, radiusS, fill1, cornerSmall);
     }
 }
